The correlation applet test checks the p-value for twelve fixed pairs only with a positive correlation. Nothing checks that a negative correlation of the same strength gives the same two-sided p-value. If the applet took the sign of t into account, for example by computing a one-sided tail or forgetting an absolute value, a negative sample would show a wrong p-value and the suite would still pass. The fixed pairs and the steps that make the canvas use them are also written inline, so a second case would have to repeat them. Add a case for the mirrored sample.

Today the first test builds the twelve x and y values as local arrays. It copies them over the first twelve entries of `c.xnormal` and `c.ynormal`, types "12" into `textField_n` and fires the field's action. It then asserts `c.NBPTS` is 12 and waits for `p_valeur` to read "0.038". The comment above it gives r 0.6037, t 2.397 with 10 degrees of freedom, and a two-sided p of 0.0376. That is the only check of the numbers the applet shows, and it covers only a positive r.

A two-sided test of correlation depends on |t|, so the sign of r must not change the displayed value. This is where an implementation most easily goes wrong. Taking 1 minus the CDF of t without an absolute value, or doubling a lower tail, gives the right answer for positive t and a very wrong one for negative t. The present test cannot tell these apart from a correct implementation.

The cheapest mirrored sample keeps x and negates every y. Sxy changes sign while Sxx and Syy stay the same, and the means of y change sign with it, so the centred cross-product also changes sign. That gives r = -0.6037 and t = -2.397 with the same 10 degrees of freedom, so the two-sided p is again 0.0376 and should display as "0.038". Under a sign-blind bug the first pair of inputs, (x, y), still shows "0.038". The second, (x, -y), would show something near 1.96 or a negative number. The new case turns that difference into a failure.

To avoid writing the arrays and the typing sequence twice, I move the twelve values to static final fields next to the existing `mouse` helper. The worked-example comment moves with them, since it describes the data rather than one test. I also add a small helper next to `mouse` that takes the applet and two arrays. It copies the arrays into the canvas arrays, types the array length into `textField_n` with the same action command the test uses now, fires the action and asserts `NBPTS` equals the length. For twelve pairs the command string is "" + 12, which is "12", the same as before. The first test then reduces to one call followed by the same wait and the same assertion. Nothing in that test is loosened: the count assertion is still there, now inside the helper, and the "0.038" wait and check stay.

I prefer a separate test method over appending the mirrored sample to the end of the first test. After the first sample the field already reads "0.038". Waiting for "0.038" again would return at once and prove nothing, and the assertion could pass on stale text. A fresh applet starts from its own random pairs, and the new method waits, as the first test does, until `p_valeur` is no longer "0.00" before typing. That way the later wait for "0.038" can only succeed once the negated sample has been read. A freshly drawn sample could in principle happen to show "0.038" already. That chance is small, and it is the same assumption the first test makes about the shuffled state before the worked example.

I considered swapping x and y as the mirror instead. That would also leave r unchanged, but it keeps r positive and so tests nothing about the sign. Negating x instead of y would work equally well. Negating y alone is enough and keeps the helper call plain.

The helper needs the canvas arrays to hold at least twelve entries. In the first test they come from the drag and shuffle. In the new test they come from the applet's initial draw, which has already run by the time the p-value leaves "0.00". `tirage` gives arrays as long as `YMcurs`, and the existing drag to about 40 implies that axis reaches at least 40, so twelve fits. Writing the negated values with an explicit loop into a new array keeps the shared static arrays untouched, so the two tests cannot affect each other whatever order they run in. The new method disposes its window in a finally block, as the first one does.

The class comment says the file drives the applet with a worked p-value on twelve fixed pairs. I extend that sentence to mention the run with the y values negated, so the description stays true. No import is needed: `assertEquals`, `ActionEvent` and `Window` are already imported, and `AppletFrame.open` and `t_chideuxcontingenceTest.waitFor` are called in the same way as now.

What the new case pins down is precise. With pairs (x, -y) and n = 12, the displayed two-sided p-value must be "0.038", the same string as for (x, y). The helper's count assertion also pins down that typing 12 really limits the canvas to the fixed pairs in both tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the correlation test applet by dragging or typing the number of pairs, by shuffling, and
- * with a worked p-value on twelve fixed pairs. It then checks that repeated draws give pairs whose
+ * with a worked p-value on twelve fixed pairs, and again with their y values negated, which a
+ * two-sided test must score the same. It then checks that repeated draws give pairs whose
  * pooled correlation is near one half.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,6 +21,24 @@
   static void mouse(dessin_t_correlation c, int id, float n) {
     c.dispatchEvent(new MouseEvent(c, id, 0, 0, (int) c.X2xc(c.XMcursLim),
                                    (int) c.Ycurs2yc(n), 1, false));
+  }
+
+  /** Worked example: these 12 pairs have r 0.6037, t 2.397 with 10 df, two-sided p 0.0376. */
+  static final double[] X12 = {1.2, -0.5, 0.3, 2.1, -1.4, 0.8, -0.2, 1.5, -0.9, 0.1, 0.6, -1.1};
+  static final double[] Y12 = {0.3, 0.2, -0.4, 1.1, -0.6, -0.1, 0.9, 0.7, -1.3, 0.4, 1.1, 0.2};
+
+  /**
+   * Overwrites the first entries of the canvas arrays with the given pairs, then types their count
+   * and fires the field's action so the canvas uses only those pairs.
+   */
+  static void typePairs(t_correlation a, double[] x, double[] y) {
+    dessin_t_correlation c = a.canvas;
+    System.arraycopy(x, 0, c.xnormal, 0, x.length);
+    System.arraycopy(y, 0, c.ynormal, 0, y.length);
+    a.textField_n.setText("" + x.length);
+    a.textField_n.dispatchEvent(
+        new ActionEvent(a.textField_n, ActionEvent.ACTION_PERFORMED, "" + x.length));
+    assertEquals(x.length, c.NBPTS);
   }
 
   @Test
@@ -43,16 +62,27 @@
       // Shuffling replaces the x array.
       assertNotSame(before, c.xnormal);
 
-      // Worked example: these 12 pairs have r 0.6037, t 2.397 with 10 df, two-sided p 0.0376.
-      double[] x = {1.2, -0.5, 0.3, 2.1, -1.4, 0.8, -0.2, 1.5, -0.9, 0.1, 0.6, -1.1};
-      double[] y = {0.3, 0.2, -0.4, 1.1, -0.6, -0.1, 0.9, 0.7, -1.3, 0.4, 1.1, 0.2};
-      // The fixed pairs overwrite the first 12 entries; typing 12 and firing the field's action
-      // makes the canvas use only those pairs.
-      System.arraycopy(x, 0, c.xnormal, 0, 12);
-      System.arraycopy(y, 0, c.ynormal, 0, 12);
-      a.textField_n.setText("12");
-      a.textField_n.dispatchEvent(new ActionEvent(a.textField_n, ActionEvent.ACTION_PERFORMED, "12"));
-      assertEquals(12, c.NBPTS);
+      // The worked example gives a two-sided p of 0.0376.
+      typePairs(a, X12, Y12);
+      t_chideuxcontingenceTest.waitFor(() -> a.p_valeur.getText().equals("0.038"));
+      assertEquals("0.038", a.p_valeur.getText());
+    } finally {
+      ((Window) a.getParent()).dispose();
+    }
+  }
+
+  @Test
+  void negatedYGivesSameTwoSidedPvalue() throws Exception {
+    t_correlation a = (t_correlation) AppletFrame.open("t_correlation", 600, 450);
+    try {
+      t_chideuxcontingenceTest.waitFor(() -> !a.p_valeur.getText().equals("0.00"));
+      // Negating every y flips r to -0.6037 and t to -2.397 with 10 df; the two-sided p stays
+      // 0.0376.
+      double[] negY = new double[Y12.length];
+      for (int i = 0; i < Y12.length; i++) {
+        negY[i] = -Y12[i];
+      }
+      typePairs(a, X12, negY);
       t_chideuxcontingenceTest.waitFor(() -> a.p_valeur.getText().equals("0.038"));
       assertEquals("0.038", a.p_valeur.getText());
     } finally {
